Once the loading dialog is up, its text cannot be changed: asking for it again with another title does nothing. Work that runs in several steps should be able to replace the text of the visible dialog, so users can tell which step is running.

The title passed to showLoadDialog reaches the screen only inside the null == dialog branch, where the dialog is built and msgTV gets its text. While a dialog exists, a second call skips the whole branch and its title is lost. For a flow with several steps, the only way to show new text is to close the dialog and open another, which makes it flicker and restarts the animation.

I prefer a separate method, updateLoadDialogTitle, to letting showLoadDialog overwrite the text when a dialog already exists. Presenters call showLoadDialog with their own titles, such as "加载中..." and "卡券充值中...", and a nested call may rely on the first title staying in place. Ignoring the later title is also what the comment there promises, so I keep that rule and point the comment at the new method. showLoadDialog sets its first title through the same method, so msgTV is looked up in one place. That call comes after setContentView, when dialog is assigned and the view exists.

As an example, take showLoadDialog(context, "加载中...") followed by showLoadDialog(context, "卡券充值中..."). The text is "加载中..." after both calls today, and it still is afterwards. If the second call is updateLoadDialogTitle("卡券充值中...") instead, the same dialog switches to "卡券充值中..." and the spinner keeps running, because animationDrawable is not touched.

With no dialog open, the new method does nothing. A late progress update should not bring up a dialog that nobody will close, and the method takes no context to build one from. It touches a view, so it belongs on the main thread, and I say so in its comment. A test should pin down three things: the first title still appears, a repeated showLoadDialog leaves it alone, and an update changes the text on the same dialog instance.

@@ -109,12 +109,11 @@
     // 加载动画
     public void showLoadDialog(Context context, String title) {
         // Only one loading dialog exists at a time; a call while one exists is ignored, including
-        // its title.
+        // its title. Use updateLoadDialogTitle to change the text of the open dialog.
         if (null == dialog) {
             dialog = new Dialog(context, R.style.loadingDialog);
             dialog.setContentView(R.layout.progress_dialog_layout);
-            TextView msgTV = (TextView) dialog.findViewById(R.id.msgTV);
-            msgTV.setText(title);
+            updateLoadDialogTitle(title);
             ImageView progressBar = (ImageView) dialog
                     .findViewById(R.id.loadingImg);
             progressBar.setImageResource(R.drawable.animation);
@@ -125,6 +124,18 @@
             animationDrawable.start();
             dialog.setCancelable(false);
             dialog.show();
+        }
+    }
+
+    /**
+     * Replaces the text of the open loading dialog and leaves its animation running. Does nothing
+     * when no loading dialog is open, so a late update never brings one up. Call it on the main
+     * thread.
+     */
+    public void updateLoadDialogTitle(String title) {
+        if (dialog != null) {
+            TextView msgTV = (TextView) dialog.findViewById(R.id.msgTV);
+            msgTV.setText(title);
         }
     }
 
